TabsContent spells out several pieces of work twice. Reporting a tab's page CTAs is written once for composition and again for a tab pick. The sequence that starts a layout node is written in full for the column and again for the box. SelectTab also carries its own rethrow helper although the enclosing class has an equivalent one. A fix to one copy can easily miss the other. Each of these should exist once, with no change in behaviour: same CTAs reported, same composer calls in the same order, same exceptions, same signature for callers.

TabsContent does three things twice. It reports the page CTAs of the current tab, it starts a layout node on the composer, and it rethrows a throwable through an unchecked cast. Each copy is correct today, so this is not a bug hunt. The trouble is that nothing ties the copies together, and a reader has to compare them by eye to learn that they really mean the same thing.

The CTA report is the clearest case. During composition the code checks onPageCtas for null, looks up the tab at selectedTab.c() and passes its getPageCtas() to the callback. In SelectTab the same check and the same lookup appear again, only through the local names callback and state. The composition copy also ends with an unused Unit local, which does nothing. If the rule for what gets reported ever changes, both spots have to change together, or a tab pick and a recomposition will report different things.

The node start is longer. For the column the code calls z(), then either C(nodeFactory) or n() depending on the O flag, then sets the policy and the locals through r3_2.a, and finally writes the key hash when O is set or the stored value differs. The box repeats that sequence with boxPolicy, boxLocals and boxKeyHash. Only those three values differ; the composer, the factory and the setters are the same in both.

I want one private static method for each of the first two. For the CTAs it takes the data, the holder and the callback. For the node it takes the composer, the factory, the policy, the locals and the key hash. Both can be static because everything they need arrives as an argument, and SelectTab can call the CTA one directly since it is a local class inside the same outer class.

The tempting signature for the CTA helper is an int index, but I decide against it. Passing selectedTab.c() as an argument would read the holder before the null check, so a null callback would now cause a read during composition that the present code avoids. That read probably matters, since reading state while composing usually subscribes the scope to it and could bring extra recompositions. Handing over the holder keeps the c() call inside the null check, exactly where it sits now.

Take a holder at 2 and a callback that is set. Today composition fetches the tab at position 2 and invokes the callback with its CTAs; with the helper the same get(2) and the same invoke happen. With a null callback, today neither the tab list nor the holder is touched by that block, and the helper returns without touching them either. In SelectTab, a pick of 1 stores 1 through g first, and only then does the report read the index back, so it delivers the CTAs of tab 1. The later read into current still follows the report.

For the node, suppose O is false and the value returned by u() equals the key hash, say both are 7. The present lines call z() and n(), set policy and locals, and skip b0.c_2.j. The shared method does the same. If the stored value is 7 and the new hash is 9, the comparison fails and b0.c_2.j runs with 9 in both versions. If O is true, C(nodeFactory) replaces n(), and the hash is written without u() being consulted, because the condition short-circuits. I keep that condition in the same order for that reason.

I stop the shared node method right after the key hash. What follows differs between the two nodes: the column calls columnContent.m with 0 and then opens group 2058660585, while the box does its work through a0_2.h. Folding those together would mean claiming that the two forms are equivalent, and these lines do not prove it. The applier checks stay where they are as well, because they are shaped differently: the column tests the negated condition and throws in the first branch, while the box tests the positive one. Merging them would force a restructuring of the nesting for little gain.

nodeFactory goes in as a parameter because the caller already holds it, and its lookup need not move. The three setters are fetched inside the shared method instead, in the same typed locals the column uses now, so the calls to r3_2.a and b0.c_2.j keep the same argument types. The comment that says the box reuses the column's applier, node factory and setters would no longer be accurate, since the box does not handle the setters itself any more, so it needs new wording.

The third duplicate is the private rethrow in SelectTab. The outer class has a static one with the same body, the same type parameter and the same throws clause. Without the inner method, the simple name rethrow in SelectTab resolves to the outer one, which a local class may call even though it is private. The inner method is probably used only by SelectTab's own invoke, and the original throwable still leaves unwrapped, so a JSONException would look the same to whoever calls it.

For callers nothing moves. ZaldeLinActivity calls TabsContentKt.TabsContent, and its parameters are untouched; every new method is private. An index outside the tab list still fails in the same get call of the report, and the report still fails on it only when a callback is present. I do not want to add a guard there, since that would change results under the cover of a cleanup.

A test worth having would pin the callback side: composing with one tab selected reports that tab's CTAs, picking another tab reports the picked one, and a null onPageCtas passes through both paths without failing. A recording holder could confirm that a null callback causes no read in the report. For the node start, a rendering check that the tab bar and the pager both appear, first on initial composition and then after a recomposition, would exercise both sides of the O branch.

@@ -140,12 +140,9 @@
          params.put("index", selectedIndex);
          Intrinsics.checkNotNullParameter(context, "context");
          // Runs on every composition, not only on a tab change.
-         if (onPageCtas != null) {
-            // This reads the holder's index via c() rather than selectedIndex, so after a tab pick
-            // the reported CTAs follow the picked tab. A null onPageCtas skips the call.
-            onPageCtas.invoke(((Tab)data.getDetails().getTabs().get(selectedTab.c())).getPageCtas());
-            Unit unit = Unit.INSTANCE;
-         }
+         // The holder is passed rather than selectedIndex, so after a tab pick the reported CTAs
+         // follow the picked tab.
+         reportPageCtas(data, selectedTab, onPageCtas);
 
          // The same shift as in PageContent: onRefresh is the third parameter here too, so its
          // bits move into the second-argument slot.
@@ -170,23 +167,7 @@
             a.a_2.I();
             throw null;
          } else {
-            restartComposer.z();
-            if (restartComposer.O) {
-               restartComposer.C(nodeFactory);
-            } else {
-               restartComposer.n();
-            }
-
-            e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-            r3_2.a(restartComposer, columnPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
-            r3_2.a(restartComposer, columnLocals, setLocals);
-            e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-            // As for any node, the key hash is written only when O is set or the stored value
-            // differs.
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), columnKeyHash)) {
-               b0.c_2.j(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-            }
+            startNode(restartComposer, nodeFactory, columnPolicy, columnLocals, columnKeyHash);
 
             columnContent.m(new s2_2<>(restartComposer), restartComposer, 0);
             restartComposer.t(2058660585);
@@ -199,12 +180,9 @@
                      int intValue = ((Number)index).intValue();
                      h1_2 state = selectedTab;
                      state.g(intValue);
-                     Function1<? super PageCtas, Unit> callback = onPageCtas;
-                     if (callback != null) {
-                        // The index is read back from the holder after g, so the CTAs and the name
-                        // below come from the same tab.
-                        callback.invoke(((Tab)data.getDetails().getTabs().get(state.c())).getPageCtas());
-                     }
+                     // The index is read back from the holder after g, so the CTAs and the name
+                     // below come from the same tab.
+                     reportPageCtas(data, state, onPageCtas);
 
                      JSONObject event = new JSONObject();
                      int current = state.c();
@@ -222,11 +200,6 @@
 
                public SelectTab() {
                   super(1);
-               }
-
-               // Rethrows checked exceptions without declaring them
-               private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                  throw (T)thrown;
                }
             }
             SelectTab onTabSelected = new SelectTab();
@@ -241,20 +214,9 @@
             int boxKeyHash = restartComposer.P;
             u1_2 boxLocals = restartComposer.Q();
             l1.a_2 boxContent = u_2.a(modifier);
-            // The box reuses the column's applier, node factory and setters.
+            // The box reuses the column's applier and node factory, and starts the same way.
             if (applier instanceof d1.d_2) {
-               restartComposer.z();
-               if (restartComposer.O) {
-                  restartComposer.C(nodeFactory);
-               } else {
-                  restartComposer.n();
-               }
-
-               r3_2.a(restartComposer, boxPolicy, setMeasurePolicy);
-               r3_2.a(restartComposer, boxLocals, setLocals);
-               if (restartComposer.O || !Intrinsics.areEqual(restartComposer.u(), boxKeyHash)) {
-                  b0.c_2.j(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-               }
+               startNode(restartComposer, nodeFactory, boxPolicy, boxLocals, boxKeyHash);
 
                a0_2.h(0, boxContent, new s2_2<>(restartComposer), restartComposer, 2058660585);
                androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
@@ -331,6 +293,35 @@
       }
    }
 
+   // Reports the page CTAs of the tab whose index is in the holder. A null onPageCtas skips the
+   // call, and the holder is then not read at all.
+   private static void reportPageCtas(TabDetails data, h1_2 selectedTab, Function1<? super PageCtas, Unit> onPageCtas) {
+      if (onPageCtas != null) {
+         onPageCtas.invoke(((Tab)data.getDetails().getTabs().get(selectedTab.c())).getPageCtas());
+      }
+   }
+
+   // Starts a layout node and sets its policy, locals and key hash. The caller checks the applier
+   // before and emits the node's content after.
+   private static void startNode(d1.k_2 composer, androidx.compose.ui.node.d_2$a nodeFactory, e0_2 policy, u1_2 locals, int keyHash) {
+      composer.z();
+      if (composer.O) {
+         composer.C(nodeFactory);
+      } else {
+         composer.n();
+      }
+
+      e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
+      r3_2.a(composer, policy, setMeasurePolicy);
+      e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
+      r3_2.a(composer, locals, setLocals);
+      e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
+      // The key hash is written only when O is set or the stored value differs.
+      if (composer.O || !Intrinsics.areEqual(composer.u(), keyHash)) {
+         b0.c_2.j(keyHash, composer, keyHash, setKeyHash);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
